Each time the upload service runs it sends at most 200 stored weather readings and then stops, even when many more are waiting. After a device has been offline for a while the backlog drains only one small chunk per scheduled run, so readings reach the server hours late. The service should keep sending further chunks in the same run while unsent readings remain, stopping when the table is drained, when an upload fails, or after a sensible per-run cap. That way one failing flag update can never make it loop forever.

Today weatherDataCheck asks SqliteHelper for the pending rows, copies up to 200 of them into mWeathers and sends them through AppServerManager.uploadWeatherInfo. The success callback flags each sent row by its _id, clears the list and calls stopSelf; the error callback clears the list and stops too. The comment above the loop says it plainly: the remainder is left for a later run. The service is started from UploadTask with an Intent, so the next chance to send more rows is whenever that task fires again.

That is the gap I want to close. With a large backlog, each run costs a service start, a query and one request, and moves only 200 rows. Once a request has succeeded there is no reason to wait. The same run can read the next chunk and send it straight away.

The natural place to continue is the success callback. At that point the rows just sent have been flagged, so a fresh call to weatherDataCheck should get the next unsent rows. That holds if queryWeatherUploadData returns only rows whose upload flag is unset, which is probably the case given how the flag is used here, but it still has to be checked in the helper. I reuse weatherDataCheck rather than writing a second reading loop. It already handles the null cursor, the empty result and the stop, so an empty follow-up batch ends the service exactly the way an empty first batch does.

To avoid a pointless extra query and request, I want to know whether more rows exist beyond the batch just read. The current loop condition is cursor.moveToNext() && count < 200. When count reaches 200 it advances the cursor once more before the count check fails, and the loop exits whether or not a row was there, so that information is lost. I swap the operands to count < BATCH_SIZE && cursor.moveToNext(). The loop then stops with the cursor still on the last row read, and cursor.isLast() answers the question. mHasMore becomes true only when the batch is full and the cursor is not on its last row. I reset it to false before reading the cursor, so a null cursor never leaves a stale true behind.

I name the 200 as BATCH_SIZE so the loop bound and the hasMore test cannot drift apart. The value stays 200, so each request carries the same number of rows as before and the server sees the same payload shape. Nothing about the request format or the stored flag changes.

The danger in chaining is a loop that never ends. If updateWeatherUploadFlag silently fails for some row, or the query does return flagged rows after all, every follow-up would re-read and re-send the same 200 rows. So I add MAX_BATCHES_PER_RUN, set to 10, and an mBatchCount that goes up each time weatherDataCheck actually hands a non-empty list to uploadWeather. The success callback continues only while mHasMore is true and mBatchCount is below the cap; otherwise it calls stopSelf as today. A run therefore sends at most 2000 rows, and whatever is left still waits for the next start, as now.

I considered other ways. One is a single bigger request, for example raising 200 to thousands. That changes what the server receives in one call and risks timeouts or size limits I cannot judge from here, so it is worse. Another is a loop in onCreate that sends all batches at once. But the upload is asynchronous, and the flags must be set only after each success, so the callback chain is the honest sequence. Firing several requests in parallel would also share the single mWeathers buffer, which the success path reads ids from.

Recursion depth is not a concern. The callback is probably invoked asynchronously, so each weatherDataCheck runs on a fresh stack. Even if it were called synchronously, the cap bounds the nesting at ten levels. The follow-up query runs wherever the callback runs. The first query already runs on the main thread from onCreate, so this adds no new threading pattern, though each extra batch is one more short database read on that thread.

The error path stays unchanged: on failure the list is cleared and the service stops, so a flaky network never triggers retries inside one run. The comment on the "no rows" branch currently says stopSelf is reached through the callbacks. I extend it to say the next batch may be reached that way too. The loop comment about moveToNext being evaluated first would become false, so I rewrite it to describe the new order and why it matters. The header comment that says the service runs "one upload pass" gets updated to describe batches and the cap.

Some concrete cases. With 450 pending rows the current code sends 200 and stops, and 250 rows wait for the next start. With the new lines the first batch has count 200 and the cursor is not last, so mHasMore is true. After success a second batch of 200 follows, again with more rows behind it. The third batch reads 50, so count is below BATCH_SIZE, mHasMore is false and the service stops after that request: three requests and an empty backlog. With exactly 200 rows the cursor sits on its last row after the loop, isLast is true, mHasMore is false, and the behaviour matches today's single request. With 2500 rows ten batches go out, mBatchCount reaches 10, and the service stops with 500 rows remaining.

A test should pin down several things with a fake cursor and a fake AppServerManager callback. The batch count equals the ceiling of the pending rows divided by 200, up to the cap. Exactly 200 rows produce one request. An error on the second batch stops the service without a third query. A helper whose flag update does nothing stops after ten batches. I would also check that each request carries only the rows read for that batch, since mWeathers is cleared before the next read.

Callers are unaffected. UploadTask still starts the service with a plain Intent, onBind still returns null, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload pass each time the service is created: it reads weather rows from the SQLite
- * helper and turns up to 200 of them into LocalAirPar objects held in mWeathers. It then hands
- * that list to AppServerManager.uploadWeatherInfo and waits for the asynchronous callback. On
- * success each sent row is flagged by its _id, and on either outcome the list is cleared and the
- * service stops itself. onBind returns null, so it works only as a started service.
+ * Runs an upload pass each time the service is created: it reads weather rows from the SQLite
+ * helper in batches of up to BATCH_SIZE, turning each batch into LocalAirPar objects held in
+ * mWeathers. It then hands that list to AppServerManager.uploadWeatherInfo and waits for the
+ * asynchronous callback. On success each sent row is flagged by its _id and, if the query held
+ * more rows, the next batch is read and sent, up to MAX_BATCHES_PER_RUN batches per run. On error,
+ * when nothing is left, or when the cap is reached, the list is cleared and the service stops
+ * itself. onBind returns null, so it works only as a started service.
  */
 package com.ixdelor.aircleaner.mobile.uploadtask;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class UploadService extends Service {
+	/** Rows sent to the server in one request. */
+	private static final int BATCH_SIZE = 200;
+	/** Upper bound on batches per run, so rows whose flag never sticks cannot be re-sent forever. */
+	private static final int MAX_BATCHES_PER_RUN = 10;
+	/** True when the last query held more rows than fitted into the current batch. */
+	private boolean mHasMore = false;
+	/** Batches handed to the server during this run. */
+	private int mBatchCount = 0;
 	/**
 	 * Buffer shared between weatherDataCheck and the upload callbacks; the success path reads row
 	 * ids from it, so it must stay filled until the callback runs.
@@ -42,11 +52,12 @@
 	private void weatherDataCheck() {
 		SqliteHelper help = SqliteHelper.getInstance(getApplicationContext());
 		Cursor cursor = help.queryWeatherUploadData();
+		mHasMore = false;
 		if (cursor != null) {
 			int count = 0;
-			// moveToNext() is evaluated before the count check, so the loop ends after 200 rows
-			// even when the cursor holds more; the remainder is left for a later run.
-			while (cursor.moveToNext() && count < 200) {
+			// The count check comes first so no row is consumed past the batch; the cursor then
+			// still tells whether rows remain for another batch in this run.
+			while (count < BATCH_SIZE && cursor.moveToNext()) {
 				LocalAirPar para = new LocalAirPar();
 				para.setSN(cursor.getString(cursor.getColumnIndex("sn")));
 				para.setPM25(cursor.getString(cursor.getColumnIndex("pm25")));
@@ -62,11 +73,13 @@
 				mWeathers.add(para);
 				count++;
 			}
+			mHasMore = count == BATCH_SIZE && !cursor.isLast();
 			Log.i("Test", "UploadService hit weather datas " + count);
 			cursor.close();
 		}
-		// With no rows nothing is sent and the service stops at once; otherwise stopSelf() is reached through the upload callbacks.
+		// With no rows nothing is sent and the service stops at once; otherwise stopSelf() or the next batch is reached through the upload callbacks.
 		if (mWeathers.size() != 0) {
+			mBatchCount++;
 			uploadWeather(mWeathers);
 		} else {
 			stopSelf();
@@ -85,7 +98,12 @@
 					SqliteHelper.getInstance(getApplicationContext()).updateWeatherUploadFlag(mWeathers.get(i).get_id());
 				}
 				mWeathers.clear();
-				stopSelf();
+				if (mHasMore && mBatchCount < MAX_BATCHES_PER_RUN) {
+					Log.i("Test", "UploadService next weather batch " + (mBatchCount + 1));
+					weatherDataCheck();
+				} else {
+					stopSelf();
+				}
 			}
 			
 			@Override
